The EQ mode settings dialog can hand the player a mode that differs from the label it shows, or one the device cannot run. If beauty mode was saved but the CPU cannot use it with the noise canceler on, the button reads "better" while OK still passes beauty. The mode picker then has nothing preselected, so pressing OK there yields -1. Turning the noise canceler on also throws away a beauty choice for good, even on marginal devices where the picker still offers it. The mode reported on OK should always match the label and be a valid mode. Turning the noise canceler back off should restore the user's beauty choice.

The main dialog keeps the user's EQ mode in the field `EQmode`. It starts with whatever `EnvGEQ.getEQmode()` returned. The label on `wButton` comes from `eqModeStr`, which quietly treats a mode of 0 or below as 1 whenever `selectableEQmodeBeauty( NoiseCanceler )` reports `EQ_SHARP_MODE_USABLE_NO`. The final OK handler does not apply that treatment. It calls `ChgEqMode.finish( EQmode )` with the raw field. So the label and the value handed to the caller come from two different rules, and nothing forces them to agree.

Take a device where beauty is NO with the noise canceler on, and a saved mode of 0. The button says "better". If the user just adjusts the boost and presses OK, the callback still receives 0, which is a mode the dialog itself has just declared unusable. If the user opens the mode picker, `changeEQmode` leaves out the beauty radio button because it is NO. `makeOneEQmode` then checks a button only when `EQmode == setEqMode`, so neither 1 nor 2 is checked. Pressing OK there stores `layoutBox.getCheckedRadioButtonId()`, which is -1 with nothing checked. The label falls through to "better" again, but the callback later gets -1.

The noise canceler checkbox has a third rule. When the box toggles and `EQmode <= 0`, it forces `EQmode = 1` if beauty is anything but OK. HATENA therefore also forces better mode, although the mode picker deliberately offers beauty on HATENA and `eqModeStr` gives HATENA its own beauty label. The forcing is also one-way. A user who ticks the noise canceler on, looks at the result and unticks it again has lost the beauty choice, even though beauty is OK once more with the canceler off. The only way back is to reopen the picker.

The root problem is that three places each decide what an "unusable" mode turns into, each slightly differently, and one of them overwrites the stored choice. I want one rule, applied in one place. The user's choice should stay in `EQmode` untouched. Everything that shows or reports a mode should derive the effective mode from that choice and the current `NoiseCanceler` value.

So I add a private helper, `effectiveEQmode`, next to `selectableEQmodeBeauty`. It maps any value outside 0 to 2 to 1. It maps 0 to 1 only when `selectableEQmodeBeauty( NoiseCanceler )` is `EQ_SHARP_MODE_USABLE_NO`. Otherwise it returns the value unchanged. NO is the cutoff because the picker hides beauty only on NO. The caller in the activity also treats `!= EQ_SHARP_MODE_USABLE_NO` as the test for a fast enough CPU. HATENA stays a usable, if marginal, case everywhere.

`eqModeStr` now runs its argument through that helper instead of its own inline clamp. For the labels this changes nothing. Under the old clamp, anything other than exactly 0 or 2 already produced the better resource, and 0 on NO became 1. The helper gives the same three outcomes, so every label the dialog shows today stays the same. One detail matters here: `makeOneEQmode( layoutBox, 0 )` is only reached when beauty is not NO, so the beauty radio button keeps its beauty label.

The checkbox listener stops touching `EQmode`. It only sets `NoiseCanceler` and refreshes the button text through `eqModeStr`, which now reflects the effective mode. The initial check state is still set before the listener is attached, so the existing remark about `wButton` being null at that point stays true. Turning the canceler off again after a NO state brings the beauty label back, because the choice was never overwritten.

The final OK handler passes `effectiveEQmode( EQmode )` to `ChgEqMode.finish`. The caller now always receives 0, 1 or 2, and exactly the mode whose label was on the button when OK was pressed. I leave the existing comment that the mode is not written to `EnvGEQ` there, since that is still true.

In the picker, `makeOneEQmode` checks the radio button that equals the effective mode rather than the raw field. On a NO device with a saved 0, better is now preselected instead of nothing. In `changeEQmode`'s OK handler I only take the checked id when it is not negative, and otherwise keep the previous choice. With the preselection fix something is always checked, because the effective mode is 0, 1 or 2 and 0 is only effective when its button exists. The guard keeps a stray -1 from ever landing in `EQmode` again. The comment there that described the -1 fall-through becomes false and gets rewritten.

I considered a different fix: keep the forcing in the listener and add the same forcing in the picker and at startup. That still loses the user's choice on every toggle, and it spreads the rule across even more places. Deriving the effective mode at read time is smaller, reversible, and makes label and result agree by construction.

Two examples. Take a NO device, noise canceler on, saved mode 0, where the user presses the final OK without opening the picker. Today the button reads better and `finish( 0 )` is called; afterwards the button still reads better and `finish( 1 )` is called. Opening the picker first and pressing its OK today gives `EQmode` -1 and later `finish( -1 )`. Afterwards, better is preselected, `EQmode` becomes 1, and `finish( 1 )` follows. Now take a HATENA device with saved mode 0 and the canceler off, where the user ticks it on. Today `EQmode` becomes 1 and the button reads better. Afterwards `EQmode` stays 0, the button shows the HATENA beauty label, and OK reports 0. This last case is a deliberate behaviour change: the mode picker already offered beauty there.

One effect a caller would notice: `finish` no longer receives 0 when beauty is NO, and never receives -1. Values outside 0 to 2 coming from saved settings are reported as 1 instead of passed through. The boost handling, the noise canceler persistence and the order of saves and service calls in the OK handler do not change.

A test should pin down several things. `effectiveEQmode` should return 1 for -1, 3 and for 0 under NO, and return 0 under HATENA and OK. Toggling the checkbox on and back off on a NO-with-canceler device should leave `EQmode` at 0 and restore the beauty label. The picker should preselect better when the saved mode is 0 on NO. The final OK should report the same mode the button label names.

@@ -76,6 +76,23 @@
     	return( rtn );
     }
 
+    /**
+     * The mode the dialog really applies for the given choice and the current noise canceler
+     * setting. Beauty (0) becomes better (1) only when selectableEQmodeBeauty reports NO, and any
+     * value other than 0, 1 or 2 becomes better as well. The choice itself is not changed, so
+     * turning the noise canceler back off brings beauty back.
+     */
+    private int effectiveEQmode( int eqMode ){
+    	if( eqMode < 0 || eqMode > 2 ){
+    		return( 1 );
+    	}
+    	if( eqMode == 0 &&
+    		selectableEQmodeBeauty( NoiseCanceler ) == EQ_SHARP_MODE_USABLE_NO ){
+    		return( 1 );
+    	}
+    	return( eqMode );
+    }
+
 	private Context scontext;
 	private IPlayerService Interface;
 	private boolean NoiseCanceler;
@@ -135,13 +152,10 @@
             	// ノイズキャンセラー切替時にEQモードの表示を更新する
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
                 	NoiseCanceler = isChecked;
-                	// HATENA also forces the mode to 1 here, although eqModeStr only changes the
-                	// mode on NO. The new mode reaches the caller only through ChgEqMode on OK.
-                	if( EQmode <= 0 ){
-	           			if( selectableEQmodeBeauty( NoiseCanceler ) != EQ_SHARP_MODE_USABLE_OK ){
-            				EQmode = 1;
-	            		}
-                	}
+                	// The chosen mode is kept as it is; only the label follows the new setting.
+                	// eqModeStr shows the mode that would really be applied, and OK hands that
+                	// same effective mode to ChgEqMode, so a beauty choice comes back when the
+                	// noise canceler is turned off again.
                 	wButton.setText( eqModeStr( EQmode ) );
                 }
             });
@@ -218,7 +232,9 @@
 				}catch( Exception e ){
 				}
 				// The EQ mode is not written to EnvGEQ here; it is only handed to the callback.
-				ChgEqMode.finish( EQmode );
+				// The callback gets the mode that is really applied with the chosen noise
+				// canceler setting, which is also the one the button shows.
+				ChgEqMode.finish( effectiveEQmode( EQmode ) );
 			}
 		});
 
@@ -263,13 +279,9 @@
     private int eqModeStr( int eqMode ){
 
 		int snum;
-    	// A mode of 0 or below becomes 1 only when beauty is NO. Any other value except exactly 0
-    	// or 2 shows the better label. This returns a resource id.
-    	if( eqMode <= 0 &&
-    		selectableEQmodeBeauty( NoiseCanceler ) == EQ_SHARP_MODE_USABLE_NO
-    																		){
-    		eqMode = 1;
-    	}
+    	// The label follows the mode that would really be applied, so an unusable beauty mode or
+    	// an out-of-range value shows the better label. This returns a resource id.
+    	eqMode = effectiveEQmode( eqMode );
     	if( eqMode == 0 ){
     		if( selectableEQmodeBeauty( NoiseCanceler ) == EQ_SHARP_MODE_USABLE_OK ){
     			snum = R.string.menu_eq_mode_beauty2_str;
@@ -305,14 +317,15 @@
     }
     /**
      * The radio id equals the mode number, and changeEQmode's OK handler reads it back as the new
-     * mode.
+     * mode. The button of the effective mode is checked, so an unusable beauty choice preselects
+     * better instead of leaving the group empty.
      */
     public void makeOneEQmode( RadioGroup layoutBox, int setEqMode ){
 
 		RadioButton rb = new RadioButton(scontext);
 		rb.setText( eqModeStr( setEqMode ) );
 		rb.setId(setEqMode);
-		rb.setChecked( EQmode == setEqMode );
+		rb.setChecked( effectiveEQmode( EQmode ) == setEqMode );
 		layoutBox.addView(rb);
 
 		TextView tv = new TextView(scontext);
@@ -345,9 +358,12 @@
 		dlg.setView(scroll);
 		dlg.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int whichButton){
-				// When no button is checked this returns -1, which eqModeStr shows with the better
-				// label.
-				EQmode = layoutBox.getCheckedRadioButtonId();
+				// The effective mode is always preselected, but if nothing is checked the previous
+				// choice is kept instead of storing -1.
+				int checkedId = layoutBox.getCheckedRadioButtonId();
+				if( checkedId >= 0 ){
+					EQmode = checkedId;
+				}
 				wButton.setText( eqModeStr( EQmode ) );
 			}
 		});
